Progress dialogs in our fragments do not survive the loss of the hosting activity. If a fragment is detached without being destroyed, its dialog stays tied to the old activity, cannot be dismissed while detached, and is reused after re-attaching. Progress asked for while detached is dropped, and asking before the first attach fails for lack of an activity.

We want the progress state to follow the fragment: leave with the old activity, return on the new one if still wanted, and stay away if dismissed or cancelled meanwhile. Destroyed fragments must keep ignoring requests, and existing callers must work unchanged.

The trouble is that one boolean, mDetach, answers two different questions. It says whether there is an activity to draw on, and it is also used to decide whether a request to show or dismiss progress counts at all. While it is true, showProgressDialog skips its body and dismissProgressDialog fails its condition, so whatever the subclass asked for in that period is forgotten.

The dialog itself has a second problem. It is built once with getActivity() and then kept in mProgressDialog, and the null check before construction means it is never built again. onDetach only sets the flag and calls super. On an ordinary removal onDestroy comes first and dismisses the dialog, but a retained fragment goes through onDetach without onDestroy when its activity is recreated. The dialog is then still open on an activity that is going away, which Android treats as a leaked window.

Take a retained fragment that calls showProgressDialog("Loading") and then loses its activity to a rotation. Under the present lines mDetach becomes true, mProgressDialog is non-null and still showing, and a dismissProgressDialog() arriving now evaluates non-null and not detached, which is false, so nothing happens. Once the new activity attaches, the flag is false again, and the next showProgressDialog finds a non-null dialog and shows the one built for the old activity. That can end in a bad window token.

With the new lines the same sequence runs differently. onDetach finds the dialog showing, records mProgressPending as true, dismisses the dialog and sets the field to null. If the load finishes while detached, dismissProgressDialog sets mProgressPending to false and nothing comes back. If it does not finish, onStart on the new activity sees the pending request and calls showProgressDialog with the stored "Loading", which builds a fresh dialog from the current getActivity().

The second example is a request made with no activity at all. With mDetach true, showProgressDialog("Loading") does nothing today; before the first attach mDetach is still false from its initialiser, so the code goes on to construct a ProgressDialog from a null activity, which fails. Under the new lines both cases store the text and set mProgressPending to true, and the dialog appears at the next onStart. This is a realistic path: TVFragment takes its text from mContext.getResources(), which can still work after a detach, so its call can reach the base class then.

I considered simply dismissing the dialog in onDetach and clearing the field. That cures the leak and the stale activity, but the user would come back to a screen that is still loading with no sign of it, and the subclass has no reason to ask again. Remembering the request belongs here because the show and dismiss methods are final, so no subclass can add it by overriding them.

Another option is to start mDetach as true, so that it covers the time before the first attach. It is a public field, though, and other code may read it, so I leave its initial value and its moments of change alone. Checking getActivity() for null next to the flag covers the early case without altering what anyone outside sees.

Destroy needs separate treatment. A network callback that arrives after onDestroy may well ask for progress, and today that request is ignored because the flag is true. If I only looked at mDetach, such a late call would now be kept and could surface if the same instance were added again later. So I record destruction in a private mDestroyed field, set beside mDetach in onDestroy and cleared in onAttach, and showProgressDialog returns at once while it is true. onDestroy still dismisses first, which also clears any waiting request, and the onDetach that follows finds a dialog that is not showing.

Restoring in onStart rather than onAttach is deliberate. At attach time the activity may still be in the middle of its own creation and the fragment's view does not exist yet. By onStart the view has been built and a subclass has had its chance to dismiss or to ask for a different text. If it has already shown progress itself, that call has set mProgressPending to false, so onStart does not show it twice. An ordinary return from the background does nothing extra either, because no detach has happened and nothing is pending.

Whether to bring the dialog back is decided from isShowing() at detach, not from the last call made. If the dialog has been cancelled since it was shown, the last call was still a show, yet putting the dialog back in front of the user would be wrong. Asking the dialog itself handles this without a cancel listener. The pending flag is separate from the text, so I do not have to use a null message to mean that nothing is wanted.

dismissProgressDialog loses its mDetach condition. Once onDetach drops the reference there is no dialog left to protect in the detached state, and in the short stretch between onDestroy and onDetach the dialog is already dismissed, so a second dismiss is harmless. The comment in onDestroy explains its order by that condition and would become false, as would the class comment saying that the dialog is neither shown nor dismissed while detached. Both have to describe the new rule.

For callers the signatures stay the same and an attached fragment still gets its dialog immediately. FavoritesFragment and HotTVFragment pass a string from getResources() and later call dismissProgressDialog, and that pairing keeps its meaning. A subclass that overrides onStart must call through to super, which the support library already enforces. What this does not cover is a fragment that is not retained: recreation destroys it and makes a new instance, and its load starts over in that instance, probably with its own request.

A test should drive one fragment instance through the lifecycle with a retained recreation. It should pin that a showing dialog is closed at detach and a new one with the same text opens on the second activity, that a dismiss while detached prevents this, that a cancelled dialog stays away, and that a request made while detached or before the first attach appears after onStart. It should also check that a request made after onDestroy leaves nothing behind when the instance is added again.

@@ -1,8 +1,9 @@
 /*
  * Base for Sherlock support fragments: onCreateView builds the view from the class's annotations,
- * and a progress dialog on the hosting activity is guarded by mDetach. The flag is cleared on
- * attach and set on detach and destroy, so while detached the dialog is neither shown nor
- * dismissed.
+ * and a progress dialog is shown on the hosting activity. The dialog never outlives that activity:
+ * it is given up on detach, while the request for it is kept and served again in onStart once the
+ * fragment has a new activity. Requests made without an activity wait in the same way, and a
+ * dismiss cancels them. A destroyed fragment ignores requests until it is attached again.
  */
 package com.torvetra.android.ui.app;
 
@@ -36,8 +37,24 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Text of the latest progress request, needed to show it again on another activity.
+	 */
+	private String mProgressMessage;
+
+	/**
+	 * True while a progress request waits for an activity to be shown on.
+	 */
+	private boolean mProgressPending = false;
+
 	// -------------- 扩展属性 ----------------------
 	public boolean mDetach = false;
+
+	/**
+	 * Set from onDestroy until the next attach. Unlike a merely detached fragment, a destroyed one
+	 * keeps no progress request.
+	 */
+	private boolean mDestroyed = false;
 
 
 	@Override
@@ -57,11 +74,24 @@
 	public void onAttach(Activity activity) {
 		// Cleared before super.onAttach so a re-attached fragment can show the dialog again.
 		mDetach = false;
+		mDestroyed = false;
 		super.onAttach(activity);
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done in onAttach: by now the view exists and the subclass has had the chance to
+		// dismiss or replace the request.
+		if (mProgressPending) {
+			showProgressDialog(mProgressMessage);
+		}
+	}
+
+	@Override
 	public void onDetach() {
+		// A retained fragment gets here without onDestroy, with the dialog possibly still open.
+		releaseProgressDialog();
 		mDetach = true;
 		super.onDetach();
 	}
@@ -70,9 +100,11 @@
 	public void onDestroy() {
 		// 移除或替换时关掉还在显示的进度框
 		dismissProgressDialog();
-		// Set after the dismiss call, since dismissProgressDialog does nothing once the flag is
-		// true; the subclass destroy hook then runs before the superclass.
+		// The dismiss call also drops a waiting request, and from here on new ones are ignored, so
+		// onDetach finds nothing to keep; the subclass destroy hook then runs before the
+		// superclass.
 		mDetach  = true;
+		mDestroyed = true;
 		destroy();
 		super.onDestroy();
 	}
@@ -100,7 +132,13 @@
 
 	@Override
 	public final void showProgressDialog(String msg) {
-		if (!mDetach) {
+		if (mDestroyed) {
+			return;
+		}
+		mProgressMessage = msg;
+		// Without an activity there is nothing to show the dialog on; onStart serves it later.
+		mProgressPending = mDetach || getActivity() == null;
+		if (!mProgressPending) {
 			try {
 				if (mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(getActivity());
@@ -117,9 +155,23 @@
 
 	@Override
 	public final void dismissProgressDialog() {
-		if (mProgressDialog != null && !mDetach) {
+		mProgressPending = false;
+		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Closes the dialog of the activity being left and forgets it, so the next one is built for
+	 * the new activity. A dialog that was still showing becomes a waiting request; one already
+	 * dismissed or cancelled does not come back.
+	 */
+	private void releaseProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressPending = mProgressDialog.isShowing();
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 }
